The partner screen test packs three unrelated behaviours into one method: the team list with this month's deals, opening a partner's detail, and sharing the invite from the footer. A failure in the list checks hides whether the detail and invite still work, and the invite share only ever runs on a screen that has already started one activity and follows another account's sale. Each behaviour should be its own case on a freshly built screen, so one failure says exactly what broke. No existing check may be dropped or loosened.

Today `listsTheTeamAndOpensAPartner` does everything in sequence. It signs in as a second account and settles an order for `p2`, signs back in as the default user, builds `MyPartnerActivity`, and waits for "陈晨". It then checks "赵敏" and "本月成交额：129", clicks the first row, and expects a started `PartnerDetailActivity` carrying "u2001" under `KEY_PARTNER_ID`. After that it clicks `tv_partner_footer` and polls `getNextStartedActivity` for the chooser. Last, it polls the server's "reports" collection for the first "share-partner-invite" entry and checks that its `shareMode` is "link".

Because of the ordering, an assertion error at the deals line stops the method before the detail or invite paths run. JUnit reports one red test named after the list and the partner, and says nothing about the share. The invite part also inherits state it does not need. The screen has already handed one intent to `Waits.nextStarted`, and the server has already stored an order from another account. Only the deals figure actually needs that order.

I want three tests that each build their own screen. The first keeps the sale and the list checks. The second opens a partner's detail. The third shares the invite and looks up the report. The build-and-wait sequence is repeated by all three, so it goes into one private helper, `openScreen`. The helper signs in as the default user, builds the activity with `Robolectric.buildActivity(...).setup().get()`, waits up to 10000 ms for "陈晨", and returns the screen. Putting `signIn()` inside the helper keeps the existing "sign back in before the screen is built" rule true in every case, including the deals test, where the second account's sign-in comes first.

I considered keeping one method and wrapping each section in a JUnit error collector. That would still run everything against one shared screen and one shared server state, so the share would still follow a started detail intent and a foreign order. Separate methods also read better in a report: `opensAPartnersDetail` failing is a clearer signal than a collected error with a line number. Parameterising was another option, but the three cases have nothing in common except the setup, so a helper fits better.

Every assertion survives with its message and values unchanged: "赵敏", "this month's deals" with "本月成交额：129", the class name of `PartnerDetailActivity`, "u2001", `ACTION_CHOOSER`, the `server.getUrl() + "/partner/invite.html?"` prefix in `EXTRA_TEXT`, `ReporterUtils.instance.isEmpty()`, and `shareMode` "link". The timeouts stay the same too: 10000 ms for the partners and the share, 2000 ms for the detail intent, and 5000 ms for the report. The one-slot array comments stay with the polls they explain. The file's opening comment now says the cases run separately, that only the list case makes the sale, and that the default user signs in before each screen. I am correcting it so it is not left false.

Some edge cases still have to be checked. The detail test no longer settles the order, so position 0 must still be `u2001` without this month's sale. The seed's orders are older, so nobody has sales this month in that case, and the order is probably the seed's. If the list turns out to sort by monthly sales, that test would have to make the same sale. The share test reads `ReporterUtils.instance.isEmpty()` on a fresh screen. That relies on the reporter being cleared between tests, which `BackendTest` probably already does, since the server collections are per-test as well.

Here is an example with a broken deals label. Suppose the screen shows "本月成交额：0" for some reason. Today the single test fails at the "this month's deals" assertion, and the detail click and invite share never execute. With separate tests, `listsTheTeamWithThisMonthsDeals` fails on that message, while `opensAPartnersDetail` and `sharesTheInviteAndReportsIt` still run and report on their own.

A second example is a regression where the footer no longer starts the chooser. Today the 10000 ms wait "the invite share" fails inside a test whose name mentions only the team and the partner. After the split, the failure lands in the share test, and that test has started no earlier activity, so `getNextStartedActivity` can only return what the footer click produced.

@@ -1,9 +1,9 @@
 /*
- * Makes a team member's sales for this month, then checks the partner list, opening a partner's
- * detail, and the invite footer's share. A second account settles an order for product p2 so that
- * a 129 figure appears. The default user signs in again before the screen is built. The share is
- * read as a chooser intent wrapping a text intent, and the share report is looked up among the
- * server's stored reports.
+ * Checks the partner list with a team member's sales for this month, opening a partner's detail,
+ * and the invite footer's share, each in a test of its own on a freshly built screen. In the list
+ * test a second account settles an order for product p2 so that a 129 figure appears. The default
+ * user signs in again before each screen is built. The share is read as a chooser intent wrapping
+ * a text intent, and the share report is looked up among the server's stored reports.
  */
 package cn.zj189.cloudsale.module.partner;
 
@@ -30,24 +30,29 @@
 public class MyPartnerActivityTest extends BackendTest {
 
     @Test
-    public void listsTheTeamAndOpensAPartner() {
+    public void listsTheTeamWithThisMonthsDeals() {
         // 赵敏 sells a 129.0 plan this month (the seed's orders are older)
         String token = signIn("13700003333", "pqr24680").getTokenInfo().getAccessToken();
         post("/order/settle", "{\"productId\":\"p2\",\"buyerName\":\"周宁\",\"buyerPhone\":\"13800005555\"}", token);
-        // Signs back in as the default user before the screen is built.
-        signIn();
-        MyPartnerActivity screen = Robolectric.buildActivity(MyPartnerActivity.class).setup().get();
-        Waits.until("the partners", 10000, () -> ScreenTexts.shows(screen, "陈晨"));
+        MyPartnerActivity screen = openScreen();
         assertTrue(ScreenTexts.shows(screen, "赵敏"));
         assertTrue("this month's deals", ScreenTexts.shows(screen, "本月成交额：129"));
+    }
 
+    @Test
+    public void opensAPartnersDetail() {
+        MyPartnerActivity screen = openScreen();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         // Position 0 is partner u2001, which the detail intent carries under KEY_PARTNER_ID.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = Waits.nextStarted(screen, 2000);
         assertEquals(PartnerDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("u2001", next.getStringExtra("KEY_PARTNER_ID"));
+    }
 
+    @Test
+    public void sharesTheInviteAndReportsIt() {
+        MyPartnerActivity screen = openScreen();
         // the invite footer shares the invite page once the health code check passes
         screen.findViewById(R.id.tv_partner_footer).performClick();
         Intent[] share = new Intent[1];
@@ -66,4 +71,15 @@
                 .findFirst().orElse(null)) != null);
         assertEquals("link", report[0].getString("shareMode"));
     }
+
+    /**
+     * Signs back in as the default user, builds the screen and waits until the partners show;
+     * a test that makes sales as another account does so before calling this.
+     */
+    private MyPartnerActivity openScreen() {
+        signIn();
+        MyPartnerActivity screen = Robolectric.buildActivity(MyPartnerActivity.class).setup().get();
+        Waits.until("the partners", 10000, () -> ScreenTexts.shows(screen, "陈晨"));
+        return screen;
+    }
 }
